The security node always offers Create new and Rename, through its registered actions, their Ctrl+Insert and Shift+Enter shortcuts, and the Create new popup entry. Some places only need to show the security levels, not change them, and there is no way to get such a node. The request is an optional browse-only mode, chosen when the node is built. In that mode the node offers only Refresh, in its actions, shortcuts and popup. Code can ask a node whether it is browse-only. Existing code that builds the node with an explorer and a connection must keep getting today's full node.

Today the node passes three parallel static arrays to the DefaultNode constructor: m_actions, m_icons and m_keys. Together they describe Create new, Rename, an empty third slot, and Refresh. Their icons are 100, 104, -1 and 105, and their keys are Ctrl+Insert, Shift+Enter, none and F5. getPopupMenu builds a two-entry array holding actCreate and actRefresh, turns it into a menu once, and caches it in m_menu. None of this depends on anything the caller passes. Every SecurityNode therefore offers the two editing commands and their shortcuts, and the popup always has Create new. A caller that only wants the levels on display cannot get a node without them.

The mode has to be chosen at construction. That is where the arrays go to the superclass, and the superclass probably registers the actions and shortcuts right there. A setter added later would leave those registrations and the cached m_menu out of step with the flag. So I add a constructor that takes a boolean readOnly and keep the flag in a protected field, m_readOnly. The existing two-argument constructor delegates with false. Callers such as DbNode and the LevelJobsTest build the node with just the explorer and the connection, so they keep exactly today's node.

For the browse-only case I declare a second set of parallel arrays: m_readOnlyActions holds only actRefresh, m_readOnlyIcons holds only 105, and m_readOnlyKeys holds only the F5 stroke. I considered filtering the existing arrays at run time instead, dropping the create and rename slots. That would leave the null third slot at the head of the list, and what DefaultNode does with a leading empty entry would have to be checked. Small explicit arrays avoid that question and read the same way as the originals. The constructor chooses between the two sets with one conditional per argument inside the super call, because super must be the first statement, so the choice has to be made within its arguments.

A subclass just for browse-only was another option. It would still have to hand the reduced arrays to super, and it would need its own popup override. Other code would have to test the node's class to find out what it offers. A flag with an isReadOnly accessor is simpler. The viewer, which receives this node in CreateViewer, can ask it directly. SecurityViewer probably has no controls of its own for creating or renaming, since it reacts to the command strings that come from the node. Whether it should consult isReadOnly is a separate question and still has to be checked. I leave the viewer alone here.

getPopupMenu has to respect the flag too. Otherwise a browse-only node would still show Create new on right-click, and the viewer would act on it. The popup keeps its lazy build-once-and-cache shape. When m_readOnly is set, the member array holds only actRefresh. Otherwise it is the same two entries in the same order as today. Since the flag never changes after construction, caching the menu stays correct. The comment on the popup now says it offers only Refresh in browse-only mode.

Take new SecurityNode(e, c) as a first example. Today the superclass receives the four-entry arrays, Ctrl+Insert and Shift+Enter are bound, and the popup shows Create new followed by Refresh. With the new code the same call goes through this(e, c, false). Each conditional picks m_actions, m_icons and m_keys, m_readOnly is false, and the popup still holds Create new then Refresh. The behaviour is the same as before.

The second example, new SecurityNode(e, c, true), cannot be written today. With the new code the superclass receives the one-entry arrays {"Refresh"}, {105} and the F5 stroke. Ctrl+Insert and Shift+Enter are no longer registered for this node, the popup holds just Refresh, and isReadOnly returns true. The leaf icon, the "Security" title and getToolMenuString are the same in both modes, because those lines do not depend on the flag.

The public constants actCreate, actRename and actRefresh stay as they are, because SecurityViewer compares incoming commands against them. The original arrays keep their names and contents, and the comment describing them stays true. The new arrays get a comment of their own saying they are the browse-only counterparts. CreateViewer is unchanged and still passes m_expl, m_connect and this. The reflective loader refers to the class by name and probably uses the two-argument constructor or none, so adding an overload does not disturb it.

One edge case is the one-entry popup. makePopupMenu already takes an arbitrary String array, so a single element should be fine, but it is worth covering in a test. Another is that m_readOnly is a plain boolean with false as its default. Even if some future constructor path forgot to set it, the node would fall back to the full editing behaviour rather than a broken state.

A test should pin down four things. A two-argument node reports isReadOnly false, and its popup has two items. A three-argument node built with true reports isReadOnly true, and its popup has exactly one item, labelled with the actRefresh text. Building with false behaves like the two-argument form. Calling getPopupMenu twice on a browse-only node returns the same cached menu. If the test environment allows it, the test could also check that the browse-only node has no binding for the Ctrl+Insert stroke, though how DefaultNode exposes its bindings still has to be checked.

@@ -29,6 +29,8 @@
   private LevelsTableModel m_model;
   protected DradeLioConnection m_connect;
   protected Explorer m_expl;
+  /** True when the node only lets the user browse levels, with Refresh as its sole action. */
+  protected boolean m_readOnly;
   //-------------------------------------------------------------------------
   public final static String actCreate = "Create new";
   public final static String actRename = "Rename";
@@ -58,13 +60,40 @@
     null,
     KeyStroke.getKeyStroke(KeyEvent.VK_F5,     0)
   };
+
+  /**
+   * Browse-only counterparts of m_actions, m_icons and m_keys: Refresh alone, with its usual
+   * icon and F5 shortcut.
+   */
+  protected static final String[] m_readOnlyActions = {
+   actRefresh
+  };
+  protected static final int[] m_readOnlyIcons = {
+    105
+  };
+  protected static final KeyStroke[] m_readOnlyKeys  = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_F5,     0)
+  };
   //-------------------------------------------------------------------------
 
   public SecurityNode(Explorer expl, DradeLioConnection connect)
   {
-    super(connect, expl, "Security", m_actions, m_icons, m_keys);
+    this(expl, connect, false);
+  }
+
+  /**
+   * @param readOnly when true the node offers only Refresh (F5), in its actions and its popup;
+   *                 Create new and Rename and their shortcuts are not registered.
+   */
+  public SecurityNode(Explorer expl, DradeLioConnection connect, boolean readOnly)
+  {
+    super(connect, expl, "Security",
+          readOnly ? m_readOnlyActions : m_actions,
+          readOnly ? m_readOnlyIcons : m_icons,
+          readOnly ? m_readOnlyKeys : m_keys);
     m_expl = expl;
     m_connect = connect;
+    m_readOnly = readOnly;
     setLeafIcon(ImageContainer.icons(32));
   }
 
@@ -72,14 +101,23 @@
     return new SecurityViewer(m_expl, m_connect, this);
   }
 
+  public boolean isReadOnly() {return m_readOnly;}
+
   public JPopupMenu getPopupMenu()
   {
     // The popup is built once and cached in m_menu; it offers Create new and Refresh, but not
-    // Rename.
+    // Rename. A browse-only node offers Refresh alone.
     if (m_menu == null) {
-      String[] popupMembers = new String[2];
-      popupMembers[0] = actCreate;
-      popupMembers[1] = actRefresh;
+      String[] popupMembers;
+      if (m_readOnly) {
+        popupMembers = new String[1];
+        popupMembers[0] = actRefresh;
+      }
+      else {
+        popupMembers = new String[2];
+        popupMembers[0] = actCreate;
+        popupMembers[1] = actRefresh;
+      }
       JPopupMenu menu = new JPopupMenu();
       m_menu = makePopupMenu(menu, popupMembers);
     }
